While the chat is loading, an in-progress message that is already on screen glides up to the top over 650 ms, but one just past the bottom edge snaps there at once, so the same event looks smooth or abrupt depending on a few pixels. A message below the viewport should glide up from the bottom edge and come to rest where it does today. Its id should count as handled only once that movement ends. Messages above the viewport should still be jumped to directly.

The present code looks for the target among the items currently laid out and splits on the answer. A visible item is eased to the top with a 650 ms tween. Anything else takes the else branch, a bare scrollToItem(targetIndex), which repositions the list in one step. That branch does not care how far away the item is or on which side. An in-progress message is probably the newest one, so sitting just under the bottom edge is likely a common position for it, and it is exactly the one that gets the abrupt treatment.

Two numbers show the split. Say the viewport ends at offset 1000. If the target's top edge is at 120, it is visible and the list scrolls forward 120 px over 650 ms. If the target is item 7, still below the edge, while the first visible item is 2, the lookup gives null and the list simply appears with item 7 at the top. I want the second case to begin with the item's top edge at 999, one pixel inside the viewport, and then travel those 999 px under the same tween.

The obvious alternative is animateScrollToItem, but it brings its own animation behaviour rather than this 650 ms curve, so the two cases would still feel different. Computing the real distance to the item is not possible either, because items that have not been laid out have no known height. Jumping first to a position where the target just shows solves both problems: the item then has a real offset, and the existing ease can consume it unchanged. The jump is scrollToItem with a negative scroll offset, which leaves that much room above the item.

Direction matters. Entering from the bottom edge only makes sense for a target further down the list, so I compare its index with firstVisibleItemIndex. A target that is not visible and has a greater index lies below. For one above, say item 1 while the first visible item is 4, the preparation step returns null, the ease is skipped, and scrollToItem(1) runs as it does now.

I keep a closing scrollToItem(targetIndex) for every target that was not visible at the start. The ease moves by a fixed pixel distance, and if a height changes during those 650 ms the item could end slightly off. Finishing on the item itself gives the same resting rule as today, including near the end of the list, where there may not be enough content to bring the item fully to the top. It also covers a list that has not been measured or does not yet hold the new item: the lookup after the first jump finds nothing, and the plain jump still happens. With an end offset of 0, the entry position is clamped to 0 instead of going negative. A target visible from the outset gets no closing jump, so its path does not change.

The timing of the bookkeeping shifts for targets below. scrollRequested is still set before any movement, but selectedState receives the id only after the ease and the closing jump. If the coroutine is cancelled partway, the id stays unhandled, which matches the rule in the header comment; a later run would probably find the item on screen and ease it the rest of the way. The header also says that every off-screen target is jumped to, so that sentence has to change.

A test should pin down four things: a target below passes through intermediate positions and ends at the top when enough content follows it; selectedState keeps its old value until that movement finishes; a target above arrives without any ease; and a visible target at offset 120 still scrolls by 120 px. Cancelling during the ease from below and checking that the id is not recorded would guard the retry rule.

@@ -1,7 +1,9 @@
 /*
  * While the chat is loading, scrolls to the in-progress message once per message id, tracking
  * handled ids in selectedState. If the target item is visible, it is eased up to the top of the
- * viewport over 650 ms; otherwise the list jumps to it with scrollToItem. selectedState is set
+ * viewport over 650 ms. If it lies below the viewport, the list first jumps to where the item just
+ * shows at the bottom edge and eases it up from there in the same way. If it lies above, the list
+ * jumps straight to it with scrollToItem. selectedState is set
  * only after the scroll finishes, so if the coroutine is cancelled mid-scroll, that id is tried
  * again on a later run.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import com.obneren.mimel.core.models.game.GameMessage
@@ -41,7 +44,9 @@
         scrollRequested.value = true
         // Adds one for the scene card; e.g. anchor 3 with a scene card gives item 4.
         val targetIndex = anchorIndex + if (hasSceneCard) 1 else 0
-        val visibleTarget = player.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+        val initialTarget = findVisible(targetIndex)
+        // Still null if the item is above the viewport or could not be brought into it.
+        val visibleTarget = initialTarget ?: bringInFromBelow(targetIndex)
         if (visibleTarget != null) {
             // offset is the item's top edge relative to the start of the viewport; scrolling by it
             // moves that edge to the top, e.g. an offset of 120 scrolls forward 120 px.
@@ -52,9 +57,27 @@
                     tween(durationMillis = 650, easing = FastOutSlowInEasing),
                 )
             }
-        } else {
+        }
+        if (initialTarget == null) {
+            // Heights can change during the ease, so finish on the item itself. This is also the
+            // whole scroll when there was nothing to ease.
             player.scrollToItem(targetIndex)
         }
         selectedState.value = targetId
     }
+
+    private fun findVisible(index: Int): LazyListItemInfo? =
+        player.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    /** Jumps until an item below the viewport just shows at the bottom edge, and returns it. */
+    private suspend fun bringInFromBelow(index: Int): LazyListItemInfo? {
+        if (index <= player.firstVisibleItemIndex) {
+            return null
+        }
+        // One pixel inside the viewport; e.g. an end offset of 1000 puts the item's top at 999.
+        // The negative scroll offset leaves that much room above the item.
+        val entryTop = (player.layoutInfo.viewportEndOffset - 1).coerceAtLeast(0)
+        player.scrollToItem(index, -entryTop)
+        return findVisible(index)
+    }
 }
